The documentation of the request parameter helper is vague and in places misleading. The class summary is hard to parse. Both array parameters of the url builder are described as "Params array". The javadoc never says that values are not url encoded, that null or "null" values become empty, or that the map method can return null. The local variable is called `encodedValue` even though nothing is ever encoded. Callers should be able to learn from the javadoc what each method produces, and the code should not suggest encoding that never happens. Behaviour must stay exactly as it is.

The helper has two jobs. It builds a GET url from parallel arrays of names and values, and it builds a name-to-value map from the same kind of arrays. Both methods do the same clean-up: a value that is null, or equals "null" in any case, becomes the empty string. The inline comments inside the methods already say most of this. The url loop has a comment saying values are appended as given and not encoded. The map method has comments saying it iterates over the values and returns null rather than an empty map. The javadoc, which is what a caller actually reads in an IDE, says none of it.

The class summary, "Utility class to format and get url formatted and params map", does not read as a sentence. In setRequestUriParams, both `parameters` and `parameterValues` are documented as "Params array", so the reader cannot tell names from values. In getParamsMap, the `@return` says "List of parameters as a map" and says nothing about the null return. The local variable in both methods is named `encodedValue`. That sits right under the comment saying values are not encoded, and it pushes a reader towards the wrong assumption about whether callers must encode values themselves. That is the awkwardness I want to remove. It is purely about text and naming.

I am not adding encoding, and I am not changing the null return or the "null" handling. Those are behaviours callers may rely on, and this task is about describing them. I also considered rewording only the javadoc and leaving the variable name alone. But the misleading name is the one place where the code contradicts its own comment, so I rename it to `value` in both methods. It is a local, so nothing outside the method can depend on it.

The class summary becomes a short description of the two outputs. It adds a paragraph stating the shared rules: null and "null" in any case become empty, and values are never url encoded. For setRequestUriParams, the javadoc gains an example of the query shape (`baseUrl?a=1&b=2`). It says `parameters` are the names in query order, and that `parameterValues` supplies one value per name at the same index. The loop runs to `parameters.length` and reads `parameterValues[index]`, so the accurate length rule is "at least as long as parameters". Extra values are simply never read. The existing inline comment says "must have the same length", which is stricter than the code, but it is still sound advice, so I leave it. I also note that `baseUrl` comes back unchanged when either array is null, because the whole loop is skipped in that case.

For getParamsMap, the javadoc says there is no url encoding and restates the empty-string rule. It also covers repeated names: the map is a HashMap filled with `put`, so a later value replaces an earlier one for the same name. The parameter docs reflect that the loop runs over the values, so there must be at least as many names as values. The `@return` now says null comes back when either array is null, which matches the final `return null` and its comment.

Nothing observable changes. With names {"q", "page"} and values {"a b", "NULL"}, setRequestUriParams("base", ...) gives "base?q=a b&page=" before and after. The space stays raw because nothing encodes it, and "NULL" becomes empty. With names {"a", "a"} and values {"1", "2"}, getParamsMap gives a map holding only a=2 both before and after. The new javadoc now states that result instead of leaving it to be discovered.

The edge cases I have to word carefully are these. An empty `parameters` array appends no "?" and returns `baseUrl` unchanged. A values array shorter than the names throws in the url method. A names array shorter than the values throws in the map method. I describe each length requirement from the loop bound that actually applies, so the two javadocs differ where the methods differ.

No test should need to change, because no behaviour moves. Existing tests, if any, should still pin down a few things: the raw space in a value, "Null" in mixed case becoming empty, the absence of a trailing "&", and getParamsMap returning null when one array is null. Those are exactly the facts the javadoc now promises, so keeping them covered protects the documentation as much as the code.

@@ -4,29 +4,35 @@
 import java.util.Map;
 
 /**
- * Utility class to format and get url formatted and params map.
+ * Utility class that turns parallel arrays of parameter names and values into either a
+ * GET request url or a name to value map.
+ * <p>
+ * In both forms a {@code null} value, or the text "null" in any case, is turned into an
+ * empty value. Values are used exactly as given and are never url encoded.
  */
 public class APEParamUtil {
 
     /**
-     * Returns a full request url with params as a GET request.
-     * @param baseUrl Base url
-     * @param parameters Params array
-     * @param parameterValues Params array
-     * @return Full url with parameters added as GET Request.
+     * Returns a full request url with the parameters appended as a GET query string,
+     * for example {@code baseUrl?a=1&b=2}.
+     * @param baseUrl Base url, returned unchanged when either array is {@code null}
+     * @param parameters Parameter names, in query order
+     * @param parameterValues Parameter values, one per name at the same index; must be at
+     *                        least as long as {@code parameters}
+     * @return Full url with parameters added as GET request.
      */
     public static String setRequestUriParams(String baseUrl, String[] parameters, String[] parameterValues){
         StringBuilder requestText = new StringBuilder(baseUrl);
-        String encodedValue;
+        String value;
 
         if (parameters != null && parameterValues != null) {
             // Both arrays must have the same length; a shorter values array throws. Values are
             // appended as given, not encoded.
             for (int index = 0; index < parameters.length; index++) {
-                encodedValue = parameterValues[index];
+                value = parameterValues[index];
                 // Null and the literal text "null" in any case become empty values.
-                if (encodedValue == null || encodedValue.equalsIgnoreCase("null")) {
-                    encodedValue = "";
+                if (value == null || value.equalsIgnoreCase("null")) {
+                    value = "";
                 }
 
                 if (index == 0) {
@@ -34,7 +40,7 @@
                 }
                 requestText.append(parameters[index]);
                 requestText.append("=");
-                requestText.append(encodedValue);
+                requestText.append(value);
                 // "&" goes only between pairs, e.g. a=1&b=2.
                 if (index < (parameters.length - 1)) {
                     requestText.append("&");
@@ -45,22 +51,24 @@
     }
 
     /**
-     * Returns the list of parameters as a map of name and value
-     * @param parameters Parameter names
-     * @param parameterValues Parameter values
-     * @return List of parameters as a map of name and value
+     * Returns the parameters as a map of name to value, without any url encoding.
+     * Null values and the text "null" in any case are stored as empty strings. When a
+     * name repeats, the later value replaces the earlier one.
+     * @param parameters Parameter names, at least as many as there are values
+     * @param parameterValues Parameter values, one per name at the same index
+     * @return Map of parameter name to value, or {@code null} when either array is {@code null}
      */
     public static Map<String, String> getParamsMap(String[] parameters, String[] parameterValues){
-        String encodedValue;
+        String value;
         if (parameters != null && parameterValues != null) {
             final Map<String, String> params = new HashMap<>();
             // Iterates over values, so extra names are ignored and fewer names throw.
             for (int index = 0; index < parameterValues.length; index++) {
-                encodedValue = parameterValues[index];
-                if (encodedValue == null || encodedValue.equalsIgnoreCase("null")) {
-                    encodedValue = "";
+                value = parameterValues[index];
+                if (value == null || value.equalsIgnoreCase("null")) {
+                    value = "";
                 }
-                params.put(parameters[index], encodedValue);
+                params.put(parameters[index], value);
             }
             return params;
         }
